The overlay used for scroll decorations can only come from two hard-wired ancestor layouts. A list nested in any other container falls back to its own overlay, which is clipped to the list. Callers should be able to name one extra ancestor layout class to use.

Today getOverlay climbs from the RecyclerView through its parents. It stops at the first view that ScrollViewUtils.isViewOfClass reports as one of two fixed class names, or when a parent is not a ViewGroup. If no match is found, view ends up null and the overlay falls back to recyclerView.getOverlay(). Whatever is drawn there is bounded by the list itself. An app that wraps its list in a different refresh or nested-scroll container has no way to say "use that container's overlay". The class names sit as literals in the loop condition.

I want to keep the existing single-argument constructor, because callers build the host with new RecyclerScrollHost(view). It will delegate to a new two-argument constructor that also takes an optional fully qualified class name. That name is stored in a final field and checked in the loop next to the two built-in names. A mutable setter would be the other option the class shape suggests, since overlay is already a public mutable field. But the overlay is cached on first use, so a setter called after that would silently do nothing. Fixing the name at construction avoids that trap.

Edge cases: passing null, and the single-argument path, must behave exactly as before. The added condition is therefore written so that a null name never matches and never reaches isViewOfClass. The climb still stops at the first matching ancestor going up, so an ancestor of a built-in type that sits below the custom one still wins, just as it does today. If the list's own class matches the given name, the overlay is the list's overlay, which is the same as the fallback. The comment describing the climb has to mention the optional class. A test should build a list inside a plain custom ViewGroup and check which overlay is returned with and without the name.

For example, take a list whose parents are a custom container and then the window root. Under the current lines the climb passes the container, and the root's parent is not a ViewGroup, so view becomes null and the overlay is the list's own. With that container's class name passed in, the climb stops at the container and its overlay is cached and returned.

@@ -22,10 +22,21 @@
      */
     public ViewGroupOverlay overlay = null;
 
+    /**
+     * Optional fully qualified class name of an extra ancestor layout whose overlay is used,
+     * checked after the built-in layouts. Null when none was given.
+     */
+    public final String overlayHostClassName;
+
     public RecyclerScrollHost(View view) {
+        this(view, null);
+    }
+
+    public RecyclerScrollHost(View view, String overlayHostClassName) {
         // Throws ClassCastException if the view is not a RecyclerView; a null view is stored as
         // null.
         this.recyclerView = (RecyclerView) view;
+        this.overlayHostClassName = overlayHostClassName;
     }
 
     /**
@@ -82,10 +93,13 @@
         // overlay is returned.
         if (overlay == null) {
             View view = (View) recyclerView;
-            // Climbs from the list itself until one of two named layout classes matches or a
-            // parent is not a ViewGroup; in the latter case view ends up null.
+            // Climbs from the list itself until one of two named layout classes, or the optional
+            // overlayHostClassName, matches or a parent is not a ViewGroup; in the latter case
+            // view ends up null.
             while (!ScrollViewUtils.isViewOfClass(view, "com.vivo.springkit.nestedScroll.NestedScrollLayout")
-                    && !ScrollViewUtils.isViewOfClass(view, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")) {
+                    && !ScrollViewUtils.isViewOfClass(view, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")
+                    && (overlayHostClassName == null
+                            || !ScrollViewUtils.isViewOfClass(view, overlayHostClassName))) {
                 if (view != null) {
                     ViewParent vp = view.getParent();
                     view = (vp instanceof ViewGroup) ? (View) vp : null;
